Taps on favourite cards can go to the wrong screen. The tap listener is kept once for the whole class, not per adapter, so every new favourites adapter replaces the listener of every earlier one. Cards that are still shown by an older adapter then report their taps to whichever listener was passed last. That listener also stays referenced after its screen is gone. Each adapter should deliver taps on its own cards only to the listener it was given. The position value should still be passed on unchanged, and construction and binding should keep working as they do now.

The adapter takes an onRecyleViewItemClick in its constructor and stores it in clickListener. That field is declared private static, and its doc comment says why: the static nested FavouriteViewHolder has no enclosing instance, so a static field was the easy way for the holder's onClick to reach the listener. The comment also admits the cost. The field is shared by every instance, and each constructor call replaces it.

So the listener is in effect a property of the class, not of the adapter. Whichever FavouriteCursorAdapter was constructed most recently decides where every tap on every favourite card goes, including cards bound by adapters built earlier. The class header comment states this plainly: taps reach the listener of the most recently built adapter.

Here is a concrete case. Adapter A1 is built with listener LA, then adapter A2 is built with listener LB. A user taps the third card in A1's list. The holder calls getAdapterPosition(), which gives 2, and then calls clickListener.onItemClick(2, v). Today that runs LB.onItemClick(2, v). LB then handles position 2 of a list it does not own, and may open the wrong favourite or index past the end of its own data. With the fix, the same tap runs LA.onItemClick(2, v), and a tap on A2's cards still runs LB.

FavouriteFragment creates the adapter with itself as the listener. That makes a second problem likely. The static field holds the last fragment that built an adapter, so that fragment probably stays reachable after its screen is torn down, until some later adapter overwrites it. Storing the listener per adapter ties its lifetime to the adapter, which already lives and dies with the fragment's list.

The holder already carries what it needs. inflateViewHolder passes `this` into the FavouriteViewHolder constructor, and the holder keeps it in its adapter field. The comment there even notes that the holder keeps the adapter but reports through the static listener instead. The natural fix is to use that existing link. clickListener becomes an ordinary instance field, made final because the single constructor is the only place that assigns it. The holder then hands each tap to its own adapter, and the adapter forwards it to its own listener.

For that hand-off I add a small package-private method on the adapter, dispatchItemClick(int position, View v). It holds the existing null check on clickListener and calls onItemClick(position, v). The static holder class could reach adapter.clickListener directly, since nested classes may read private members of the enclosing class. A method keeps the "is there a listener" decision inside the adapter that owns the listener, and it leaves one obvious place to change dispatch later. It is package-private so it does not widen the adapter's public surface.

I also considered making FavouriteViewHolder a non-static inner class so it could read the listener implicitly. That would change how the public nested type is declared and constructed. bindFavourite is public and takes a FavouriteViewHolder, so other code may name that type. A static nested holder with an explicit adapter reference is the smaller and safer change. I also considered clearing the static field when an adapter is discarded, but nothing in the adapter knows when that happens, and it would still leave two live adapters fighting over one slot.

The holder's adapter field becomes final, with a short comment saying it is the adapter that created the holder and the route for taps. The only assignment is in the holder's constructor, so final costs nothing. onClick keeps calling getAdapterPosition() and passes the result on untouched. The existing comment already explains that the value can be RecyclerView.NO_POSITION (-1) while a removal awaits layout and that the listener gets it as it is. I keep that behaviour and only reword the comment to say it is the owning adapter's listener that receives it. Filtering out -1 would be a separate behaviour change, and this fix does not ask for it.

Before, onClick could never throw, because it only touched the static field behind a null check. The holder constructor is public, so someone could build a holder with a null adapter. To keep onClick as safe as it is today, I guard the call with a null check on adapter. Holders made by inflateViewHolder always carry a non-null adapter, so that guard never matters on the normal path.

Several comments become false and need mending. The class header's sentence about a static field that each new adapter overwrites becomes a sentence about taps travelling from the holder to the adapter that built it and on to that adapter's listener. The field's doc comment now says the listener belongs to this adapter alone. The inflateViewHolder comment now says the holder reports its taps back through the adapter it keeps. The onRecyleViewItemClick doc comment is still accurate and stays.

Nothing a caller does today has to change. The constructor signature is the same, and the interface and its method are unchanged. FavouriteFragment still builds the adapter with getActivity() and itself and still receives onItemClick(position, view). clickListener was private, so no other file could have depended on it being static. bindView, bindFavourite, onCreateViewHolder and the "BUS" branching are untouched. The `this.clickListener = listener;` line in the constructor reads the same and now assigns the instance field.

A test should construct two adapters with two recording listeners and create a holder from each through inflateViewHolder. It should perform a click on each holder's itemView and assert that each listener received exactly the taps from its own adapter's holder. Under the current code, the first adapter's tap lands on the second listener, so this test should fail before the fix and pass after. A second case should check that a click on a holder not attached to a RecyclerView, where getAdapterPosition() returns -1, still reaches the owning listener with -1. A third should confirm that an adapter built with a null listener ignores taps without throwing.

@@ -2,9 +2,9 @@
  * Turns the rows of a cursor into favourite cards in a recycler view, with one look for bus
  * favourites and another for all the rest. onCreateViewHolder inflates a card and wraps it in a
  * holder whose fields ButterKnife binds. bindView then reads a FavouriteItem from the current row
- * and fills the holder's four text views. Taps go from the holder to a listener kept in a static
- * field, which each new adapter overwrites, so the listener of the most recently built adapter
- * receives them.
+ * and fills the holder's four text views. Taps go from the holder to the adapter that built it,
+ * and on to the listener that adapter was constructed with, so each adapter's taps reach only its
+ * own listener.
  */
 package com.zaldarix.easyTransit.adapters;
 
@@ -27,10 +27,10 @@
 public class FavouriteCursorAdapter extends BaseAbstractRecycleCursorAdapter {
     private final LayoutInflater inflater;
     /**
-     * Static so the static nested holder can reach it; it is shared by every instance, and each
-     * constructor call replaces it.
+     * Belongs to this adapter alone; holders reach it through the adapter that created them, so
+     * building another adapter leaves this one's listener in place.
      */
-    private static onRecyleViewItemClick clickListener;
+    private final onRecyleViewItemClick clickListener;
     public FavouriteCursorAdapter(Context context,onRecyleViewItemClick listener) {
         super(context, null);
         this.inflater = LayoutInflater.from(context);
@@ -87,9 +87,17 @@
 
     public FavouriteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.view_item_favourite, parent, false);
-        // The holder keeps this adapter, but its onClick reports through the static listener
-        // instead.
+        // The holder keeps this adapter and reports its taps back through it, so they reach
+        // this adapter's listener rather than another adapter's.
         return new FavouriteViewHolder(itemView,this);
+    }
+
+    /**
+     * Hands a tap on one of this adapter's cards to the listener given at construction, if any.
+     * The position is passed on as it is, RecyclerView.NO_POSITION included.
+     */
+    void dispatchItemClick(int position, View v) {
+        if (clickListener != null) clickListener.onItemClick(position, v);
     }
 
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder implements
@@ -103,7 +111,8 @@
         @Bind(R.id.textViewBusRoute)
         TextView routeView;
 
-        FavouriteCursorAdapter adapter;
+        // The adapter that created this holder; taps are reported to its listener.
+        final FavouriteCursorAdapter adapter;
 
         public FavouriteViewHolder(View itemView, FavouriteCursorAdapter adapter) {
             super(itemView);
@@ -115,9 +124,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, and it can be
-            // RecyclerView.NO_POSITION (-1) while a removal is still pending layout; the listener
-            // receives the value as it is.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION (-1) while a removal is still pending layout; the owning
+            // adapter's listener receives the value as it is.
+            if (adapter != null) adapter.dispatchItemClick(getAdapterPosition(), v);
         }
 
 
